The donors screen loads only once, in onCreate. If the user leaves it and comes back, perhaps after donating, the list and the total stay stale. If the first load failed, the list stays empty for good. Returning to the screen should refresh the list without duplicating rows.

Today the only load starts in onCreate. initViews calls getCurrencies. A status-1 response with data reaches setCurrencies, which creates the adapter and then calls getDonors. The donors response is handed to addDataToList, which appends to donerAdapterArrayList and notifies. Nothing runs again when the activity comes back to the foreground. There are two results. A list that loaded shows old donors and an old total. A list whose currencies request failed, or was not a success, never gets an adapter and never recovers.

I want to reload in onRestart. It fires only when the activity comes back from being stopped, not on first creation, so the initial load is not doubled. Which request to send depends on how far the chain got. If donersRecyclerViewAdapter is null, the currencies step never completed, so I call getCurrencies and the existing chain takes over. Otherwise the adapter is in place and only getDonors needs to run. I do not want to call getDonors without an adapter, because addDataToList notifies it.

A second donors response would be appended after the existing rows, since the onSuccess path says it does not clear first. So I clear donerAdapterArrayList in onSuccess, just before addDataToList. I clear at that point rather than when the request is sent, so the old rows stay visible while the request is in flight. Two overlapping reloads each clear and then add, so the rows cannot be doubled. addDataToList itself stays a pure append, in case other code relies on that. A response with null data still returns early and leaves the current rows and total alone. I update the comment above the call.

For example, suppose the first load shows 3 donors. The user leaves and returns, and the server now has 4. Today the screen still shows 3 rows and the old total. With the change it shows 4 rows and the new total, not 7 rows. If the currencies status was not 1 at first, today the list stays empty; now returning retries from the currencies request. A test should pin down that a return after a load does not duplicate rows, and that a return after a failed currencies call retries it.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Reloads when the user comes back to this screen, so donations made meanwhile appear. If the
+     * adapter was never created, because the currencies request failed or was not a success, the
+     * whole chain starts again from the currencies; otherwise only the donors are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (donersRecyclerViewAdapter == null) {
+            getCurrencies();
+        } else {
+            getDonors();
+        }
+    }
+
+    /**
      * The layout resource ID of the activity.
      *
      * @return Layout resource ID.
@@ -137,7 +153,8 @@
                     return;
                 }
 
-                // Appends to the rows already present and does not clear them first.
+                // Replaces the rows already present, so a reload on return does not duplicate them.
+                donerAdapterArrayList.clear();
                 addDataToList(getDonnersRsp.getData().getDonors());
 
                 ((TextView) findViewById(R.id.total)).setText(GlobalMethods.moneyFormatter(getDonnersRsp.getData().getTotalAmount()));
